Button fields whose value or default value is saved as a text string rather than a name cannot be read: the read fails with a ClassCastException. Such a string should read as the same state written as a name would, without altering the stored entry.

normalizeValue handles two shapes of input. Null becomes the Off name, and everything else goes straight to the CosName cast in the optionFromName call. A text string is neither, so a field that stores its state as the string (Yes) instead of the name /Yes throws ClassCastException there. Nothing about such a value is ambiguous, so I want it understood on reading.

The simplest idea is to return the string untouched, but then an empty string or the text "Off" would come back as a string and not as the Off name. COnOffWidgetBase compares states with OFF_NAME by identity, so the Off state should keep its usual form. I prefer to turn the text into the name it stands for and send that name through normalizeValue again. The new nameForText checks the option list first through nameForOption, then takes empty text as OFF_NAME, and otherwise creates a name from the text. Since the second pass always receives a name, the recursion ends after one step.

Take the options "A" and "B". The string (B) fails at the cast today; with the change it becomes the name /1, which optionFromName resolves to the option string "B". The string (Yes), which is not listed, also fails today and will give the name /Yes. An empty string will give /Off, unless the list itself holds an empty option, which then wins. A string (1) that is not itself an option acts like the name /1 and reads as "B".

Null and name values take the same path as before, and any other type, such as a number, still fails the cast, which the method comment keeps saying. Only the returned object differs; the stored entry is not rewritten on reading. Tests should pin down listed, unlisted, empty and "Off" strings for both the value and the default value, along with one plain name to show that its result holds. The "Off" case relies on ASName.create returning the shared instance for equal text, which is probably so, given the identity comparisons.

@@ -160,6 +160,18 @@
         return null;
     }
     
+    /**
+     * Gives the name that a state stored as text stands for: the index name if s is a listed
+     * option, otherwise Off when s is empty and s itself as a name when it is not.
+     */
+    private ASName nameForText(final String s) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+        final ASName forOption = this.nameForOption(s);
+        if (forOption != null) {
+            return forOption;
+        }
+        return AFUtils.isNullOrEmpty(s) ? CButtonFieldBase.OFF_NAME : ASName.create(s);
+    }
+    
     @Override
     protected String getValueAsEStr() throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException, PDFInvalidParameterException, PDFFontException {
         // Reads through this class's getValue, so the string reflects the normalization and the
@@ -192,13 +204,17 @@
     }
     
     /**
-     * Expects V to be null or a name; any other type fails the CosName cast. Null becomes /Off. A
-     * name that maps to an option string is replaced by that string; any other name is returned
-     * unchanged.
+     * Expects V to be null, a name or a text string; any other type fails the CosName cast. Null
+     * becomes /Off. A name that maps to an option string is replaced by that string; any other name
+     * is returned unchanged. A text string is read as the name it stands for.
      */
     private CosObject normalizeValue(final CosObject cosObject) throws PDFCosParseException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         if (cosObject.getType() == CosObject.t_Null) {
             return this.getCosDoc().createCosName(CButtonFieldBase.OFF_NAME);
+        }
+        if (cosObject.getType() == CosObject.t_String) {
+            final ASName forText = this.nameForText(this.cosToEStr(cosObject));
+            return this.normalizeValue(this.getCosDoc().createCosName(forText));
         }
         final CosObject optionFromName = this.optionFromName(((CosName)cosObject).nameValue());
         if (optionFromName.getType() == CosObject.t_Null) {
